The shop password dialog can only word itself in two ways: one text pair for self-service cashier actions and one for everything else. A caller guarding a more specific action cannot tell the operator which password is expected. Let the calling code optionally supply its own translatable title and hint, separately or together. Dialogs that supply nothing must read exactly as today.

Today show() makes a single choice. If VerifyAction.VERIFY_CASHIER_ACTIONS contains the action, the title and hint come from the two self-service cashier strings; otherwise they come from the two general permission strings. Both texts are written straight into titleTv and pwdEt inside the branches, so nothing a caller does before show(), apart from setting the action, can influence them. Setting the views from outside after show() would mean reaching into titleTv and pwdEt, which ties the caller to the layout of this dialog.

Adding a third branch for each new kind of action is the alternative the code suggests, but that makes the dialog learn about every menu entry that wants its own words. I prefer a setter next to setOnVerifyActionListener, called setPrompt, which takes a title and a hint. It takes string resource ids and not finished strings, because every text here passes through I18nUtils.getString; with ids the dialog keeps doing the translation and a caller cannot forget it. Zero is never a valid resource id on Android, so it can mean "use the default" and is also what the int fields hold when nobody calls the setter.

The two texts should be independent. An action may need a more precise title while the ordinary hint is still right, so show() first picks the default pair from the action and then replaces each id only if a custom one is set. Take an action outside the cashier list with setPrompt(titleId, 0): under the present lines there is no such call and the title is men_dian_quan_xian_yan_zheng; under the new lines the title is the text of titleId and the hint remains qing_shu_ru_cao_zuo_quan_xian_mi_ma. Take a cashier action with no setPrompt call: both ids stay 0, and the title and hint are zi_zhu_shou_yin_yan_zheng and qing_shu_ru_men_dian_zi_zhu_shou_yin_mi_ma before and after.

The texts are still applied after super.show(), since the views are only found once the first show has run onCreate. That means setPrompt only stores ids and touches no view, so it is safe to call before the dialog has ever been shown, at the same point as setAction. Calling it while the dialog is open changes nothing until the next show(), and the comment on the setter should say so. The wording also stays with the instance, so a caller that reuses a dialog for another action has to pass 0, 0 to get the defaults back. ActivityManager builds a new dialog, sets the action and the listener and calls show(), so it keeps the current texts without being touched.

The header comment says the wording depends only on the cashier list, which stops being the whole truth, so it needs a mention of setPrompt. A test should pin four cases: no prompt with a cashier action, no prompt with another action, only one of the two ids given, and both given for a cashier action, where the custom wording must win.

@@ -1,6 +1,7 @@
 /*
  * Asks for a shop password before a menu action is allowed. show() picks the title and hint by
- * checking whether the action is in VerifyAction.VERIFY_CASHIER_ACTIONS. Confirm sends the
+ * checking whether the action is in VerifyAction.VERIFY_CASHIER_ACTIONS; a title or hint given
+ * through setPrompt takes the place of the one picked that way. Confirm sends the
  * action's menu id and the typed password to DataManager.verifyShopPwd. Its callback closes the
  * dialog on success, or reports the error and refocuses the field on failure. In both cases it
  * then passes the success flag, the message and the action to the listener. setAction must be
@@ -38,6 +39,9 @@
     Button confirmBtn;
     private OnVerifyActionListener onVerifyActionListener;
     private VerifyMenuModel action;
+    // String resource ids given through setPrompt; 0 means the default for the action is used.
+    private int promptTitleResId;
+    private int promptHintResId;
 
     public ShopVerifyDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -104,18 +108,32 @@
         this.onVerifyActionListener = onVerifyActionListener;
     }
 
+    // Optional wording for the dialog, as string resource ids. Pass 0 for a text that should keep
+    // its default. Takes effect at the next show() and stays set until it is changed.
+    public void setPrompt(int titleResId, int hintResId) {
+        this.promptTitleResId = titleResId;
+        this.promptHintResId = hintResId;
+    }
+
     @Override
     public void show() {
         super.show();
+        int titleResId;
+        int hintResId;
+        if (VerifyAction.VERIFY_CASHIER_ACTIONS.contains(action)) {
+            titleResId = R.string.zi_zhu_shou_yin_yan_zheng;
+            hintResId = R.string.qing_shu_ru_men_dian_zi_zhu_shou_yin_mi_ma;
+        } else {
+            titleResId = R.string.men_dian_quan_xian_yan_zheng;
+            hintResId = R.string.qing_shu_ru_cao_zuo_quan_xian_mi_ma;
+        }
+        // Each text is replaced on its own, so a caller can change only the title or the hint.
+        if (0 != promptTitleResId) titleResId = promptTitleResId;
+        if (0 != promptHintResId) hintResId = promptHintResId;
         // Runs after super.show(), because init() finds titleTv and pwdEt during onCreate, which
         // the first show triggers.
-        if (VerifyAction.VERIFY_CASHIER_ACTIONS.contains(action)) {
-            titleTv.setText(I18nUtils.getString(R.string.zi_zhu_shou_yin_yan_zheng));
-            pwdEt.setHint(I18nUtils.getString(R.string.qing_shu_ru_men_dian_zi_zhu_shou_yin_mi_ma));
-        } else {
-            titleTv.setText(I18nUtils.getString(R.string.men_dian_quan_xian_yan_zheng));
-            pwdEt.setHint(I18nUtils.getString(R.string.qing_shu_ru_cao_zuo_quan_xian_mi_ma));
-        }
+        titleTv.setText(I18nUtils.getString(titleResId));
+        pwdEt.setHint(I18nUtils.getString(hintResId));
     }
 
     @Override
